When the station code query fails on the station confirmation screen, the driver gets a brief message saying to go back a step and try again, and the confirm button stays off for good. One dropped request means leaving the screen and coming in again. The driver should instead be asked, right there, whether to try again or go back. Trying again should repeat whatever failed, including the return place name if that failed too, and confirm should become available once the codes arrive. A failed place name alone should behave as it does now.

The weak spot is the failure branch in loadGates. When the result is unsuccessful or its content is null, the callback shows a long toast telling the user to go back and retry, then calls dismissProgressIfIdle. Nothing in that branch enables confirmTextView, and nothing starts the query again. The screen is then a dead end: the stations may be on display, but the application cannot be sent from here, and the only hint about what to do disappears with the toast.

That is harsh for a query whose inputs do not depend on anything the driver typed. loadGates always executes with null and "0", so repeating it needs no information from the previous screen. A second attempt from the same screen is as good as one reached by leaving and returning, and it spares the driver the detour.

The place name query has a milder failure. Its callback writes the raw id from getInGateyardId into backPlaceTextView and carries on, so the driver still sees something and confirm is not affected. I do not want to interrupt anybody for that alone. But if the station query has failed as well, the driver is about to wait for another round anyway, and it makes sense to ask for the name again in the same round.

So I need to remember which queries failed. Two boolean fields, gatesLoadFailed and placeNameLoadFailed, are set in the respective failure branches before those branches call dismissProgressIfIdle. Only the first one decides whether the driver is asked. The second only decides whether a retry includes the place name.

The next question is when to ask. Opening the dialog straight from the station callback is the obvious choice, but the place name request may still be running then, with the progress dialog still up. The driver could start a retry while an old request is in flight, and at that moment I would not yet know whether the place name had failed. The point where pendingCount reaches zero is better. Everything has reported by then, dismissProgressIfIdle is already the one place that detects it, and it already moves to the UI thread to cancel the progress dialog. I put the check right after that cancel.

The counter itself needs care on a retry. It starts at 1 so that the setup holds the dialog open, and each request adds its own 1. By the time the driver is asked, that initial 1 is gone and the count is 0. If the retry simply called the two loaders, a callback that came back very quickly could bring the count to zero between them and cancel the progress dialog too early. I give the retry its own hold: retryFailedQueries adds 1, shows the progress dialog, starts the queries, and ends with dismissProgressIfIdle, the same shape as the initial setup.

Take the case where both queries are started and both fail. The count goes 1, 2, 3, falls to 2 when the setup ends, then to 1 and 0 as the callbacks arrive. Today the result is the raw id, a toast and a confirm button that never comes on. With the new code the same count leads to both flags being true and the question appearing at 0. Choosing to retry raises the count to 1 for the hold, then 2 and 3 for the two requests. The end of the method takes it to 2, and two successful callbacks bring it back to 0, with confirm enabled at background level 1 and the flags false, so no second question appears.

Now take a screen where only the station query runs and its content comes back null although success is true. Today that goes down the else branch just like an ordinary failure, and it still does, because I leave the condition as success && content != null. The count goes 1, 2, 1, 0 and the question appears. A retry goes to 1, 2, 1 and then 0. If that attempt fails too, gatesLoadFailed is true again and the driver is asked again, so the number of attempts is up to the driver.

The flags have to be cleared before the requests start. If I cleared them afterwards, a failure reported very quickly could be wiped out and the driver would be stuck again without any question. I therefore copy placeNameLoadFailed into a local variable, reset both fields, and only then call the loaders. The callbacks write a flag before they decrement the AtomicInteger, and the check runs after the decrement that reaches zero, so the value is safely seen even if some callback is not on the UI thread.

The retry repeats the requests and nothing else. The lists of stations are filled during the initial setup, and running that whole setup again would probably append the same stations twice to the split lists, so calling loadCachedData again is not an acceptable shortcut. Calling loadGates alone is safe: after a failure assignStationNames has not been called from that callback, and after a success it is applied once to outGates and inGates as now.

The dialog has to be impossible to lose. If a tap outside or the back key could close it, the driver would be back in the dead end with confirm off and no way to try again. I make it non-cancelable and give it exactly two buttons, one that retries and one that finishes the screen, which matches what the old toast told the driver to do. Since the dialog carries the message itself, the toast goes, and with it the only reason I know of for importing CommonUtil.

There is one lifecycle case. The driver can leave while a query is running, and a late failure would then try to open a dialog for a finished activity, which Android answers with an exception. A toast tolerates that and a dialog does not, so showRetryDialog returns early when isFinishing or isDestroyed is true. I leave the progress dialog's own cancel as it is.

Outside this screen little should change. The route screens start it with a plain Intent and pass nothing extra, so they are unaffected. The existing tests wait for confirmTextView to be enabled or for pendingCount to reach zero, and both still hold: the button is enabled in the same success branch, and the count returns to zero after each round. A submission also passes through dismissProgressIfIdle, but it should only be possible after the codes have loaded, when gatesLoadFailed is false, so its result does not bring up the question.

Tests should pin the failure path first. With the station query failing, the dialog should appear once pendingCount is 0 and confirm should be disabled; pressing retry with a working reply should enable confirm and return the count to 0. A second test should fail both queries and check that the retry replaces the raw id with the name. A third should fail only the place name and check that no dialog appears and the id stays. Last, pressing the other button should leave the activity finishing, and a failure that arrives after finish should open nothing.

@@ -4,12 +4,15 @@
  * their station lists from DriverApplication params, fills in the order details, splits each
  * direction's stations into high-speed and common lists, and requests the station codes. A shared
  * counter keeps the progress dialog up until the setup and every started request have reported
- * back. The confirm button stays off until station codes load; a click submits through one of two
- * tasks chosen by the application's model field.
+ * back. The confirm button stays off until station codes load; when that query fails, a dialog
+ * offers to repeat it or to go back. A click submits through one of two tasks chosen by the
+ * application's model field.
  */
 package com.midetro.android.roadtrans.driver.activity.offer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,6 @@
 import app.net.http.ApiRequest;
 import app.net.http.DataCallback;
 import app.net.request.ResultCallback;
-import app.toast.CommonUtil;
 import app.toast.MessageUtil;
 import app.core.UserSession;
 import app.popup.DictionaryLoader;
@@ -83,10 +85,20 @@
      * starts, and dismissProgressIfIdle takes 1 away, so the dialog closes only at zero. Trace: 1,
      * then loadPlaceName makes 2 and loadGates makes 3, the end of loadCachedData brings it to 2,
      * and the two callbacks bring it to 0. A later submit raises 0 to 1, and its result brings it
-     * back to 0.
+     * back to 0. A retry adds 1 for itself and 1 for each query it repeats, and they are taken
+     * away in the same way.
      */
     public AtomicInteger pendingCount = new AtomicInteger(1);
     public ProgressDialog progressDialog = null;
+
+    /**
+     * Which queries failed in the latest round. Each is set by its callback before the counter is
+     * lowered, and both are cleared when a retry starts. Only a failed station query makes the
+     * screen ask for a retry, because confirm cannot be used without the station codes. A failed
+     * place name is repeated along with it.
+     */
+    public boolean gatesLoadFailed = false;
+    public boolean placeNameLoadFailed = false;
 
     public TextView confirmTextView = null;
 
@@ -321,7 +333,9 @@
 
                     dismissProgressIfIdle();
                 } else {
-                    // On failure the raw id is shown in place of a name.
+                    // On failure the raw id is shown in place of a name. This alone does not stop
+                    // the user, so the query is repeated only together with a failed loadGates.
+                    placeNameLoadFailed = true;
                     backPlaceTextView.setText(mainInfo.getInGateyardId());
                     dismissProgressIfIdle();
                 }
@@ -339,7 +353,8 @@
             @Override
             public void onResult(boolean success, List<TextValue> content) {
                 // Only a successful, non-null result enables confirm. After a failure the button
-                // stays off and the user is told to go back.
+                // stays off, and dismissProgressIfIdle asks the user to retry or go back once
+                // every running request has reported.
                 if (success && content != null) {
                     assignStationNames(content, outGates);
                     assignStationNames(content, inGates);
@@ -349,7 +364,7 @@
 
                     dismissProgressIfIdle();
                 } else {
-                    CommonUtil.showToast(OfferStationShowActivity.this, "信息查询出错，请返回上一步重试！", Toast.LENGTH_LONG);
+                    gatesLoadFailed = true;
                     dismissProgressIfIdle();
                 }
             }
@@ -460,16 +475,69 @@
 
 
     public final void dismissProgressIfIdle() {
-        // Only the call that brings the count to exactly zero cancels the dialog. runOnUiThread
-        // lets callers on any thread use this method.
+        // Only the call that brings the count to exactly zero cancels the dialog. At that point no
+        // request is running, so it is also the moment to offer a retry. runOnUiThread lets
+        // callers on any thread use this method.
         if (pendingCount.decrementAndGet() == 0) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.cancel();
+
+                    if (gatesLoadFailed) {
+                        showRetryDialog();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to repeat the failed queries or return to the previous screen. The dialog can
+     * only be closed through its two buttons, since confirm stays off and nothing else on the
+     * screen starts the queries again.
+     */
+    public final void showRetryDialog() {
+        // A late failure can arrive after the user has left; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("信息查询出错，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedQueries();
+                    }
+                })
+                .setNegativeButton("返回上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    public final void retryFailedQueries() {
+        // Cleared before the requests start, so that a new failure is not wiped out.
+        boolean repeatPlaceName = placeNameLoadFailed;
+        gatesLoadFailed = false;
+        placeNameLoadFailed = false;
+
+        // Holds the progress dialog open until every query has been started, as the counter's
+        // initial 1 does for loadCachedData.
+        pendingCount.incrementAndGet();
+        progressDialog.show();
+
+        if (repeatPlaceName) {
+            loadPlaceName();
+        }
+        loadGates();
+
+        dismissProgressIfIdle();
     }
 
 
